The recorder tests check deletion of the last part only by counting what remains, so a recorder that threw away the first part instead of the newest would still pass. Nothing covers what people usually do after deleting a bad part, which is to record it again and then finish. The tests should establish that the earlier part itself survives a deletion, that a new part can be recorded afterwards and comes after the kept one, and that finishing from there still gives a video file. Existing checks must stay as strict as they are.

The deletion test has a name that promises more than its body proves. deleteLastPartKeepsTheEarlierOnes records two parts, deletes one, and asserts that getPartsPathList() has size 1. After the second deletion it asserts size 0 and then that the music view is visible again. At no point does it look at which path is left, so the word "earlier" in the name rests on nothing but a count.

A concrete case shows the gap. Suppose the two recorded parts have paths a and b. A correct deletion leaves a; a faulty one that removes the head of the list leaves b. Under the present assertions both give size 1 and both pass. If I take the path list before deleting, [a, b], and compare its first element as a one-element list with what remains, the correct case compares [a] with [a] and passes, while the faulty one compares [a] with [b] and fails. That is the mistake the test name says it guards against.

The comparison must use a copy. getPartsPathList() may well hand back the manager's live list; I have to assume so. If I held on to that reference, the deletion would alter the very list I meant as the expectation, and the check could end up comparing the list with itself or failing inside a subList view. So a small helper, partPaths, wraps the result in a new ArrayList. It declares List of String, which fits a list of paths; I should confirm the element type when compiling.

The second gap is the step after a deletion. A user drops a part because it came out badly, and then records it again. At that moment the button, the parts list and the recorder all have to be ready for a new part. The deletion test goes straight on to delete everything, and recordedPartsFinishIntoOneVideo records two parts and finishes without any deletion between them. The combination is where stale state would probably hide, for example a part index that was not wound back or a finish that still expects the deleted file.

So I want one new case that records a part, notes the list, records a second, deletes it, records again and finishes. With paths a, b and then c, the list should go [a], [a, b], [a], [a, c]. I assert size 2 and that the first element is still what was noted after the first part. I do not assert that c differs from b, because a recorder is free to reuse the name of a file it has just deleted, and nothing in the tests promises otherwise.

Finishing needs the listener and the polling that recordedPartsFinishIntoOneVideo carries inline: the one-element array, up to 100 rounds of a 20 ms sleep with the main looper idled in each, and the two assertions that a path arrived and is a regular file. Copying that block into a second test would leave two waits to keep in step. I would rather move it into a helper, assertFinishesIntoVideo, and call it from both. The limits, the early exit and both assertions stay the same, so the existing finish test is as strict as it was.

I considered having the helper return the path and leaving the assertions to each test. Both callers want exactly the same two checks and nothing else from the path, so asserting inside is shorter and makes it impossible to forget one. The name begins with assert so that a reader sees at the call site that it can fail the test.

Another option would be to extend the deletion test itself with the retake and the finish. I prefer to keep it separate. That test ends on the idle controls returning once every part is gone, which is a different claim, and a failure in the retake flow should point to its own name. The deletion test only gains the identity check next to its existing count of 1; the counts of 1 and 0 and the visibility check all remain.

One limit is worth admitting. The identity check is only as sharp as the paths are distinct. If two parts were ever given the same path, [a] against [a] would pass whichever one was removed. Parts recorded one after another probably get their own files, since they have to be joined later, so I accept that and do not pin down a naming rule these tests have no reason to own.

On timing, the new case records three parts and finishes once, so it adds three short part waits and at most about two seconds of polling if the completion never comes. The list can be read directly after recordPart, because recordedPartsFinishIntoOneVideo already reads its size of 2 at the same point without any extra waiting. Beyond the ArrayList and List imports nothing new is needed, and no production class has to change for this.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Recording a short video on the record view: parts, deleting the last part, finishing into a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,29 @@
         assertFalse(RecordManager.getInstance().isRecording());
     }
 
+    /** The paths of the parts recorded so far, copied so that later changes do not reach the result. */
+    private static List<String> partPaths() {
+        return new ArrayList<>(RecordManager.getInstance().getPartsManager().getPartsPathList());
+    }
+
+    /** Finishes the recording and checks that the view reports a video that exists as a file. */
+    private void assertFinishesIntoVideo(KitVideoRecord view) throws InterruptedException {
+        // A one-element array lets the lambda store the path, since a local variable captured by a
+        // lambda must be effectively final.
+        final String[] video = new String[1];
+        view.setOnRecordCompleteListener((videoPath, coverPath) -> video[0] = videoPath);
+        view.finishRecord();
+        // Polls up to 100 times, 20 ms apart, which is about 2 seconds in all. Each round idles
+        // the main looper so a completion posted there can run, and the loop ends early once a
+        // path has arrived.
+        for (int i = 0; i < 100 && video[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(video[0]);
+        assertTrue(new File(video[0]).isFile());
+    }
+
     @After
     public void tearDown() {
         if (view != null) {
@@ -85,20 +110,7 @@
         recordPart(view);
         assertEquals(2, RecordManager.getInstance().getPartsManager().getPartsPathList().size());
 
-        // A one-element array lets the lambda store the path, since a local variable captured by a
-        // lambda must be effectively final.
-        final String[] video = new String[1];
-        view.setOnRecordCompleteListener((videoPath, coverPath) -> video[0] = videoPath);
-        view.finishRecord();
-        // Polls up to 100 times, 20 ms apart, which is about 2 seconds in all. Each round idles
-        // the main looper so a completion posted there can run, and the loop ends early once a
-        // path has arrived.
-        for (int i = 0; i < 100 && video[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(video[0]);
-        assertTrue(new File(video[0]).isFile());
+        assertFinishesIntoVideo(view);
     }
 
     @Test
@@ -106,12 +118,31 @@
         KitVideoRecord view = openRecorder();
         recordPart(view);
         recordPart(view);
+        List<String> recorded = partPaths();
         view.deleteLastPart();
         assertEquals(1, RecordManager.getInstance().getPartsManager().getPartsPathList().size());
+        // The count alone would not tell which of the two parts went.
+        assertEquals(recorded.subList(0, 1), partPaths());
         view.deleteLastPart();
         assertEquals(0, RecordManager.getInstance().getPartsManager().getPartsPathList().size());
         // With every part gone the idle controls (album, music) come back.
         assertEquals(android.view.View.VISIBLE, view.getMusicView().getVisibility());
+    }
+
+    @Test
+    public void aPartRecordedAfterADeletionFollowsTheKeptOne() throws Exception {
+        KitVideoRecord view = openRecorder();
+        recordPart(view);
+        List<String> kept = partPaths();
+        recordPart(view);
+        view.deleteLastPart();
+        // The retake of the deleted part.
+        recordPart(view);
+        List<String> parts = partPaths();
+        assertEquals(2, parts.size());
+        assertEquals(kept, parts.subList(0, 1));
+
+        assertFinishesIntoVideo(view);
     }
 
     @Test
